The order lookup screen loses everything when it is recreated, for example on rotation. Orders already shown for a table or card disappear and have to be searched again. If the rotation happens while the request is still running, the progress dialog and the reply belong to a screen that no longer exists, so the app may crash or simply show nothing.

After recreation, the screen should show the same orders, with the same orders opened. An unfinished search should be completed, and the "no consumption" toast should not appear a second time.

Today the activity keeps none of its search state. `onCreate` only inflates the layout and calls `init`, which sets the field hint from the "dont_use_card" preference. The orders appear only inside the `processJSON` callback path: `serverRequest` shows a `ProgressDialog` held in a local `final` variable, posts the number through `RequestVolley`, and on success dismisses that dialog and hands the reply to `processJSON`. That method builds the `itemRowOrderExpenditure` rows and the product map, then sets a new `AdapterOrderExpenditure`. None of this is remembered. When Android destroys and recreates the activity, the new instance starts with an empty list and the reply is gone.

Rotation mid-request is worse. The anonymous `VolleyCallback` holds the old activity. When the reply arrives it calls `dismiss` on a dialog whose window was torn down with that activity, which Android probably rejects with an exception. It then calls `findViewById` and `dialogMessage` on a dead activity. The old instance also never dismissed the dialog when it was destroyed, so its window leaks. The new instance knows nothing about the search that was running.

The cause is one thing: the search (number, reply, whether it is still running) lives only in locals and callbacks, never in the instance or its saved state. So the fix is to make that state explicit. I will hold `lastNumberCard`, `lastResponse` and `requestPending` as fields, keep the progress dialog in a field, write the relevant parts to the `Bundle` in `onSaveInstanceState`, and read them back in `onCreate` through a new `restoreState`.

I store the raw reply string rather than the parsed rows. The row classes come from the helper package, and nothing shows they are parcelable or serializable. `processJSON` already knows how to turn the string into rows, so replaying it is the least invasive path and keeps the parsing in one place. The other obvious option is to re-send the search every time the screen is recreated. But that costs a network round trip on every rotation, shows a spinner for data the screen already had, and fails offline even though the orders were just loaded. I use the re-send only where the reply is not available.

There are two such cases. The first is a request still running when the state is saved (`requestPending` true). The reply will land on the dead instance, so the new one must ask again. The second is a reply too large to put in the state `Bundle`, which has a hard size limit. I cap it at `MAX_SAVED_RESPONSE_LENGTH` of 100000 characters. Above that, only the number is saved, with the pending flag set, and the recreated screen repeats the search. The pending flag is set only when a number exists, so a screen that never searched restores nothing.

In the old instance, `onDestroy` sets `activityDestroyed` and dismisses the progress dialog through a small `dismissProgress` helper. Both callbacks return early when that flag is set, so a late reply touches neither the dead dialog nor the dead views. I use my own flag rather than `isDestroyed()` because I don't know the minimum API level. A side effect of re-sending is that the server may briefly receive the same "getPedidos" request twice, once from each instance. The request only reads orders, so I accept that.

`processJSON` gains a second parameter, `showEmptyToast`. A live search passes true and behaves exactly as today. A restored reply passes false, so an empty "pedidos" array clears the list without repeating "Comanda sem consumo!" or "Mesa sem consumo!" after every rotation. The failure dialog in the `catch` stays unconditional. The `catch` also sets `lastResponse` to null, so a reply that failed to parse is never saved. A restored reply is therefore always one that parsed before. `processJSON` is private, and only `serverRequest` and `restoreState` call it, so changing the signature breaks nothing outside.

Three places currently clear the list with `setAdapter((ExpandableListAdapter) null)`: the error callback, the empty branch and the `catch`. They now go through `clearList`, which also forgets the shown orders and any orders waiting to be reopened. That keeps a later save from recording groups that are no longer on screen. The error callback keeps its behaviour of wiping an earlier search's results, and I reword its comment to match.

Open groups should come back too. The list view probably restores expansion by itself when the adapter is set synchronously in `onCreate`, but that does not help when the search has to be re-sent. Positions would also be wrong if a new order arrived in between. So `collectExpandedOrders` records the `getNr_pedido()` of every expanded group, walking `shownOrders` and asking `isGroupExpanded(i)`. This assumes the adapter lists groups in the same order as the `pedidos` list it receives, which is probably true. It still has to be checked against `AdapterOrderExpenditure`. `initList` remembers the list it displays and then expands every position whose order number is in `ordersToExpand`. It consumes that list once, so a later manual search does not reopen old groups. If the view's own restoration has already opened a group, calling `expandGroup` again is harmless.

`serverRequest` now records the number, clears `lastResponse` and marks the request pending before posting. It dismisses any previous progress dialog first. The dialog is shown non-cancelable as before, so in normal use there is only ever one. On success it clears the pending flag, stores the reply, and calls `processJSON(result, true)`. On error it clears the pending flag and leaves no reply to save. The request parameters "card" and "getPedidos", the URL from `recoverURLServer`, and the `Log.w` of the reply are unchanged.

Edge cases. If the screen is recreated with a pending search and there is no connection, `restoreState` shows the same no-internet dialog `getOrders` would, and the list stays empty. The number stays in the field, probably through the `EditText`'s own saved text, so the user can search again. A reply restored with zero orders shows an empty list and no toast. A failed request saves nothing but the number, without the pending flag, so rotation afterwards shows an empty list as it does now. `showExtras`, which the adapter calls for a product's extras, is unaffected. Its dialog is not preserved across rotation, and that is outside this change.

Here is a concrete case. Say the user searches "12" and the reply holds orders 101 and 102, with 101 opened. Today, rotating leaves an empty list and the user must tap search again. With the new code, `onSaveInstanceState` stores "12", the reply, a false pending flag and the list [101]. The new instance runs `processJSON(reply, false)` and shows both orders again, with 101 expanded, without a request. If instead the device rotates while the spinner for "12" is up, today the old callback fires against a dead window. Now it returns early, the new instance sees the pending flag, sends "12" again, and shows the result with its own dialog. A 150000-character reply takes the same re-send path because it exceeds the cap.

Tests should pin down several things. A recreated activity with a saved reply shows the same groups without a network call. The same groups are expanded by order number, even if the order of orders changes on a re-sent search. A pending or oversized reply triggers exactly one new request. A restored empty reply produces no toast, while a live empty reply still does. A reply that fails to parse is not restored. A callback arriving after `onDestroy` neither dismisses a dialog nor touches the list.

@@ -49,6 +49,23 @@
 @SuppressWarnings("deprecation")
 public class OrderExpenditureActivity extends AppCompatActivity {
 
+    // Keys of the state kept when the screen is recreated (for example after a rotation)
+    private static final String STATE_NUMBER_CARD = "state_number_card";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    // Replies longer than this are not kept in the saved state; the search is sent again instead
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    private ProgressDialog progressDialog;
+    private String lastNumberCard;
+    private String lastResponse;
+    private boolean requestPending;
+    private boolean activityDestroyed;
+    private ArrayList<itemRowOrderExpenditure> shownOrders;
+    private ArrayList<Integer> ordersToExpand;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,63 @@
 
         init();
 
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the last searched number and its reply so a recreated screen shows the same orders.
+     * While a request is still running, or when the reply is too large to keep, only the number is
+     * stored and the search is sent again. The open orders are kept by order number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NUMBER_CARD, lastNumberCard);
+
+        boolean refetch = requestPending
+                || (lastResponse != null && lastResponse.length() > MAX_SAVED_RESPONSE_LENGTH);
+        outState.putBoolean(STATE_PENDING, refetch && lastNumberCard != null);
+
+        if (!refetch)
+            outState.putString(STATE_RESPONSE, lastResponse);
+
+        outState.putIntegerArrayList(STATE_EXPANDED, collectExpandedOrders());
+    }
+
+    /**
+     * Marks the screen as gone so late server replies are ignored, and closes the progress dialog
+     * so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again what the previous instance of the screen had: a saved reply is processed without
+     * repeating the empty-result toast, and an unfinished or unsaved search is sent again.
+     */
+    private void restoreState(Bundle state) {
+        lastNumberCard = state.getString(STATE_NUMBER_CARD);
+        lastResponse = state.getString(STATE_RESPONSE);
+        ordersToExpand = state.getIntegerArrayList(STATE_EXPANDED);
+
+        if (state.getBoolean(STATE_PENDING, false)) {
+            if (checkInternetConnection())
+                serverRequest(lastNumberCard);
+            else {
+                ordersToExpand = null;
+                dialogMessage(getString(R.string.empty), getString(R.string.no_internet));
+            }
+        } else if (lastResponse != null) {
+            processJSON(lastResponse, false);
+        } else {
+            ordersToExpand = null;
+        }
     }
 
     /**
@@ -139,10 +213,17 @@
 
     /**
      * The progress dialog is dismissed in both callbacks; the request is posted on the shared
-     * Volley queue with the number and the labels "card" and "getPedidos".
+     * Volley queue with the number and the labels "card" and "getPedidos". The search stays marked
+     * as pending until a reply arrives, and a reply that arrives after the screen was destroyed is
+     * ignored, since the recreated screen sends the search again.
      */
     private void serverRequest(String numberCard) {
-        final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+        dismissProgress();
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+
+        lastNumberCard = numberCard;
+        lastResponse = null;
+        requestPending = true;
 
         RequestVolley requestVolley = new RequestVolley(recoverURLServer());
 
@@ -150,20 +231,38 @@
             @Override
             public void onSuccessResponse(String result) {
                 Log.w("CONSUMACAO", result);
-                dialog.dismiss();
+                if (activityDestroyed)
+                    return;
+
+                requestPending = false;
+                dismissProgress();
+                lastResponse = result;
                 // The dialog is closed before processJSON, which may open its own message dialog.
-                processJSON(result);
+                processJSON(result, true);
             }
 
             @Override
             public void onErrorResponse() {
-                // Setting a null adapter clears an earlier search's results so they are not left
-                // on screen after a failure.
-                dialog.dismiss();
-                ((ExpandableListView) findViewById(R.id.expandable_list_expenditure)).setAdapter((ExpandableListAdapter) null);
+                if (activityDestroyed)
+                    return;
+
+                // Clearing the list removes an earlier search's results so they are not left on
+                // screen after a failure.
+                requestPending = false;
+                dismissProgress();
+                clearList();
                 dialogMessage(getString(R.string.attention), getString(R.string.action_failed));
             }
         }));
+    }
+
+    /**
+     * Closes the progress dialog of the running search, if it is still showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     /**
@@ -212,9 +311,11 @@
     /**
      * Expects an object holding a "pedidos" array. When that array is not empty, "itens",
      * "adicionais" and "outros" must also be present. Any missing key or wrong type throws
-     * JSONException: the list is cleared and a failure message is shown.
-     */
-    private void processJSON(String json) {
+     * JSONException: the list is cleared, the reply is not kept for a recreated screen and a
+     * failure message is shown. With showEmptyToast false (a reply restored after the screen was
+     * recreated) an empty result clears the list without the toast.
+     */
+    private void processJSON(String json, boolean showEmptyToast) {
         JSONArray jpedidos;
         try {
             ArrayList<itemRowOrderExpenditure> pedidos = new ArrayList<>();
@@ -252,35 +353,77 @@
                 initList(pedidos, prods);
 
             } else {
-                // With no orders the list is cleared and a short toast, worded by the same
-                // preference as init, is shown.
-                ExpandableListView expListView = findViewById(R.id.expandable_list_expenditure);
-                expListView.setAdapter((ExpandableListAdapter) null);
-
-                SharedPreferences prefs = getSharedPreferences("draraViaPreferences", Context.MODE_PRIVATE);
-                boolean dontUseCard = prefs.getBoolean("dont_use_card", false);
-
-                String textException = "Comanda sem consumo!";
-
-                if (dontUseCard)
-                    textException = "Mesa sem consumo!";
-
-                Toast.makeText(getApplicationContext(), textException, Toast.LENGTH_SHORT).show();
+                // With no orders the list is cleared and, unless the reply is only being restored,
+                // a short toast worded by the same preference as init is shown.
+                clearList();
+
+                if (showEmptyToast) {
+                    SharedPreferences prefs = getSharedPreferences("draraViaPreferences", Context.MODE_PRIVATE);
+                    boolean dontUseCard = prefs.getBoolean("dont_use_card", false);
+
+                    String textException = "Comanda sem consumo!";
+
+                    if (dontUseCard)
+                        textException = "Mesa sem consumo!";
+
+                    Toast.makeText(getApplicationContext(), textException, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ((ExpandableListView) findViewById(R.id.expandable_list_expenditure)).setAdapter((ExpandableListAdapter) null);
+            // A reply that cannot be read is not kept, so a recreated screen does not show it again.
+            lastResponse = null;
+            clearList();
             dialogMessage(getString(R.string.attention), getString(R.string.action_failed));
         }
     }
 
     /**
-     * A new adapter replaces any previous one, so each search shows only its own orders.
+     * A new adapter replaces any previous one, so each search shows only its own orders. Orders
+     * that were open before the screen was recreated are opened again, matched by order number.
      */
     private void initList(ArrayList<itemRowOrderExpenditure> pedidos, HashMap<Integer, ArrayList<itemRowProdOrderExpenditure>> prods) {
         ExpandableListView expListView = findViewById(R.id.expandable_list_expenditure);
         AdapterOrderExpenditure adapter = new AdapterOrderExpenditure(this, pedidos, prods);
         expListView.setAdapter(adapter);
+        shownOrders = pedidos;
+
+        if (ordersToExpand != null) {
+            for (int i = 0; i < pedidos.size(); i++) {
+                if (ordersToExpand.contains(pedidos.get(i).getNr_pedido()))
+                    expListView.expandGroup(i);
+            }
+            ordersToExpand = null;
+        }
+    }
+
+    /**
+     * Removes the current orders from the screen and forgets them, so a later save keeps no open
+     * orders from them.
+     */
+    private void clearList() {
+        ExpandableListView expListView = findViewById(R.id.expandable_list_expenditure);
+        expListView.setAdapter((ExpandableListAdapter) null);
+        shownOrders = null;
+        ordersToExpand = null;
+    }
+
+    /**
+     * Returns the order numbers of the groups open now. Order numbers are used instead of positions
+     * because a repeated search may bring new orders in between.
+     */
+    private ArrayList<Integer> collectExpandedOrders() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        if (shownOrders == null)
+            return expanded;
+
+        ExpandableListView expListView = findViewById(R.id.expandable_list_expenditure);
+        for (int i = 0; i < shownOrders.size(); i++) {
+            if (expListView.isGroupExpanded(i))
+                expanded.add(shownOrders.get(i).getNr_pedido());
+        }
+
+        return expanded;
     }
 
     /**
